A request that sends contact emails as numbered type and address pairs but leaves out numEmails, or sends it blank, loses every address, and only a server log warning records it. Take such emails in numbered order from 0, until a number has neither part, so they are handled like counted ones, including any later checks. Requests giving a non-blank numEmails, even an unusable one, should behave as now.

The number of emails to read comes entirely from numEmails. That string goes straight to Integer.parseInt, and when it is absent the parse throws NumberFormatException, the code logs "Invalid value for numEmails: null", and maxEmails stays at 0. The loop then never runs, so email0 and emailType0 are not even looked up. The sender did supply the addresses, and the indexed names already say how many there are, so the count is redundant in the ordinary case and costly to forget.

I want a missing or blank count to mean "work it out from the fields", and any other value to keep its present meaning. An explicit 0 still reads nothing, and text such as "two" still logs the warning and reads nothing. Always ignoring numEmails in favour of the fields would be simpler, but it would change requests that deliberately send a smaller count than the pairs they carry. Treating an unparsable count as missing is also tempting; I leave it alone because a garbled value is a sender mistake that deserves the warning, while an omitted one is a reasonable way to call this.

The count starts at index 0 and goes up while either half of the pair is present as a key in values. Looking at both halves matters: if email1 arrives without emailType1, stopping there would hide a complete pair at index 2. The loop already treats a pair with a missing part as something to skip, according to its own comment, so including a half pair in the count does no harm. A number with neither half ends the run, so pairs at 0 and 2 with nothing at 1 give a count of 1, and pairs numbered from 1 give 0. Senders with such gaps can still state numEmails themselves. The map is finite, so the counting always ends.

Take a request with complete pairs at 0 and 1 and no numEmails. At present maxEmails is 0 and both addresses vanish; with the new lines it is 2 and both are read. With numEmails set to "1" and the same pairs, maxEmails is 1 before and after. One consequence deserves attention: addresses that used to be ignored now reach whatever follows, so a malformed one can probably cause a validation error where the request used to pass, and an update probably writes them to the stored record. That is how counted emails are treated, so I consider it right.

The two comments around the parse describe the old rule and need to change with it. A test should feed the form reading a values map with no count, a blank count, "0", a non-numeric count and a count lower than the number of pairs, and check which addresses land on the appointment. It should also cover a half pair in the middle and a full gap, since those pin down where counting stops.

@@ -297,15 +297,20 @@
 		
 		// add emails to the appointments
 		String numEmails = (String) values.get("numEmails");
-		// A missing or non-numeric numEmails makes Integer.parseInt throw, which is logged and
-		// leaves zero emails to read.
+		// A missing or blank numEmails means the count is taken from the indexed fields. Any other
+		// non-numeric value makes Integer.parseInt throw, which is logged and leaves zero emails
+		// to read.
 		int maxEmails = 0;
-		try {
-			maxEmails = Integer.parseInt(numEmails);
-		} catch (NumberFormatException e) {
-			log.warn("Invalid value for numEmails: " + numEmails);
-		}
-		// Emails arrive as indexed pairs emailType0/email0 up to numEmails-1; a pair with either
+		if (numEmails == null || numEmails.trim().length() == 0) {
+			maxEmails = countIndexedEmails(values);
+		} else {
+			try {
+				maxEmails = Integer.parseInt(numEmails);
+			} catch (NumberFormatException e) {
+				log.warn("Invalid value for numEmails: " + numEmails);
+			}
+		}
+		// Emails arrive as indexed pairs emailType0/email0 up to maxEmails-1; a pair with either
 		// part missing or invalid is skipped.
 		for (int i = 0; i < maxEmails; i++) {
 			String emailType = (String) values.get("emailType" + i);
@@ -397,6 +402,19 @@
 	}
 	
 	/**
+	 * Counts the indexed email pairs from 0 up to the first index with neither an email nor an
+	 * emailType. A half-filled pair is counted, so it does not hide the pairs after it.
+	 * Example: email0, emailType0 and email1 give 2.
+	 */
+	private int countIndexedEmails(Map<String, Object> values) {
+		int count = 0;
+		while (values.containsKey("email" + count) || values.containsKey("emailType" + count)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * An explicit request value of "true" or "false" wins. Otherwise the company's serviceFor
 	 * preference applies, and the default is true when the preference is absent or unrecognised.
 	 * Example: request "yes" with preference "false" yields false.
